The app-info tracking event can report outdated package details. The task takes its package info when it is built but only sends the event when it later runs, for example after a download or an install has finished. By then the package may have been installed or updated, yet the event still carries the old version, update time and label taken from the earlier snapshot. The event should describe the package as the system reports it when the event is sent. The captured details should be used only when the package is not installed or cannot be looked up.

Today the constructor stores a `PackageInfo` in a final field, and `run` reads everything from it. It reads `applicationInfo` for the label lookup, and `packageName`, `lastUpdateTime` and `versionName` for the other keys. The class is a `Runnable`, so building it and running it are two separate moments. The program keeps such a task inside `DownloadCompleteReceiver`, which suggests the task is probably built before an APK download finishes and only run once something has happened to the package. An event with sub_category "install" or similar is about a change to the package, but every package detail it sends was read before that change.

That is the cause. The snapshot is frozen at construction time, and nothing in `run` checks it against the device. If the package was updated in between, the event reports the pre-update `versionName` and `lastUpdateTime`. If the info was read from a downloaded archive rather than from an installed package, it is worse. In that case `lastUpdateTime` is probably 0, and the label lookup on its `applicationInfo` may not resolve the real label. Those are exactly the fields the backend is likely to use to tell one install or update from another.

Here is an example. Say the captured info has packageName "com.example.game", versionName "1.0" and lastUpdateTime 0. By the time `run` executes, the device has version "1.1" installed with a lastUpdateTime of 1700000000000. Today the event carries app_version "1.0" and update "0". After the change it carries app_version "1.1" and update "1700000000000", and app_name comes from the installed application's info. If "com.example.game" is not installed, the event still carries "1.0" and "0", the same as today.

The fix is to look the package up again by name at the moment `run` builds the map. `run` already gets a `PackageManager` through `DeviceInfo.getContextOf(this.owner)` for both `allow_install` and the label. Asking that same `PackageManager` for `getPackageInfo(packageName, 0)` is the obvious way to get the current state. Flags of 0 are enough, because the result only needs `applicationInfo`, `packageName`, `lastUpdateTime` and `versionName`. All of these come back without extra flags.

I put the lookup in a small private helper rather than inlining it. The fallback rules would otherwise clutter `run`. The helper returns the installed info when there is one, and otherwise returns the captured `packageInfo` unchanged. So the rest of `run` simply reads from whichever `PackageInfo` it gets. Each of the three `put` calls and the `appInfo` assignment switches from `packageInfo` to that result.

I considered other approaches. One is to refresh the field itself, but it is public and final, and other code may read it, so it stays as built. Another is to always use the installed info and drop the event when the package is missing. That would change which events are sent, and it would lose the event for a package that is not yet installed, or has been removed again. Falling back keeps today's behaviour in every case where the system has nothing newer to offer.

There are a few edge cases. A captured `packageName` of null cannot be looked up, so the helper returns the snapshot straight away. `NameNotFoundException` is the normal "not installed" answer. It is expected and silent, just a fallback, with no log line. Any other failure while looking the package up is logged with `SdkLog.error(e.getMessage())`, matching how the label failure is handled. Then it falls back as well, so the event is never lost because of the refresh. The outer `packageInfo != null` check stays, so with no info the event still carries only sub_category and possibly allow_install. The label path keeps its own try and catch. A null `applicationInfo` still only drops app_name.

The key names, the decimal string form of `lastUpdateTime` and the call to `gdpTracker.track` all stay as they are. So nothing the server relies on changes shape. Only the values can be fresher. The constructor signature is untouched, so both the receiver and the test still compile. The test builds the task from the running application's own installed package info. There the fresh lookup returns the same package, so its values should stay what they are today. I update the class comment so that it no longer says the event is built only from what the constructor captured. I also add a short comment at the point where the current info is preferred.

A test should pin down two cases. First, build the task with a hand-made `PackageInfo` whose packageName is installed but whose versionName and lastUpdateTime differ from the installed ones. The tracked params should then show the installed values. Second, use a packageName that is not installed. The params should show exactly the captured values. A third case with a null packageName should behave like the second.

@@ -2,7 +2,9 @@
  * Gathers details about one app package and reports them as a single tracking event when run. The
  * constructor captures the owner, ad unit, request id, category and package info. run builds a
  * string map from them and hands it, with the ad unit and request id, to the shared Tracker
- * instance.
+ * instance. Because the task usually runs some time after it is built, run looks the package up
+ * again and reports its currently installed state, using the captured package info only when the
+ * package is not installed or cannot be looked up.
  */
 package com.sigmob.sdk.base.common.device;
 
@@ -54,7 +56,10 @@
 
         // With no package info, the event carries only sub_category and possibly allow_install.
         if (packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // The task usually runs well after it was built (for example once a download or an
+            // install has finished), so prefer what the system reports for the package now.
+            final PackageInfo current = resolveCurrentPackageInfo();
+            ApplicationInfo appInfo = current.applicationInfo;
             String appName = null;
             // If the label lookup fails, the error is logged and only app_name is left out; the
             // package name, update time and version below are still added.
@@ -66,11 +71,34 @@
             } catch (Throwable e) {
                 SdkLog.error(e.getMessage());
             }
-            params.put("package_name", packageInfo.packageName);
+            params.put("package_name", current.packageName);
             // lastUpdateTime is epoch milliseconds, sent as its decimal string.
-            params.put("update", String.valueOf(packageInfo.lastUpdateTime));
-            params.put("app_version", packageInfo.versionName);
+            params.put("update", String.valueOf(current.lastUpdateTime));
+            params.put("app_version", current.versionName);
         }
         gdpTracker.track(this.adUnit, TrackingType.SIGMOB_TRACKING, null, requestId, params);
     }
+
+    /**
+     * Returns the package's info as it is installed right now, so that a task run after an install
+     * or update reports the new label, version and update time. Falls back to the captured
+     * packageInfo when the package is not installed or the lookup fails.
+     */
+    private PackageInfo resolveCurrentPackageInfo() {
+        if (packageInfo.packageName == null) {
+            return packageInfo;
+        }
+        try {
+            PackageManager packageManager = DeviceInfo.getContextOf(this.owner).getPackageManager();
+            PackageInfo installed = packageManager.getPackageInfo(packageInfo.packageName, 0);
+            if (installed != null) {
+                return installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (yet or any more); the captured info is all there is.
+        } catch (Throwable e) {
+            SdkLog.error(e.getMessage());
+        }
+        return packageInfo;
+    }
 }
